In the night orders screen, the advanced search panel only filters when the user presses the panel's search button. Pressing the search or Enter key on the keyboard while typing a stock symbol does not run the search. The list keeps showing the old results until the user closes the keyboard and finds the button. Typing a symbol and pressing the keyboard's action key should search right away. It should behave exactly like the search button and close the keyboard and any symbol suggestions. A hardware Enter key should also work, and should run only one search per key press.

The symbol box in the advanced search panel is an AutoCompleteTextView. Its only setup here is an AllCaps input filter. The panel's search button reaches getRequest through the night_order_searchButton branch of onClickInternal, though onResume, account reloads, the status checkboxes and the cancel buttons also build requests through getRequest. That branch hides the keyboard with Utils.hidekeyboard and then calls TF_OS_NightOrderRequest with getRequest(). Nothing listens to the keyboard's action key on searchSymbol.

What that key does today therefore depends on the layout and the keyboard. Probably it just closes the keyboard or moves focus, and no request goes out. Say a user opens the panel, types "ACB" and presses the key labelled Search or Done. The list still shows every order for the account, because the last request was sent with an empty symbol. The user has to dismiss the keyboard and tap the search button before getRequest reads "ACB" from the field.

I want the keyboard key to be a second way of pressing the search button. So the first thing I need is a single place that does "run the search". I plan a private method, searchNightOrders, that does three things. It closes the autocomplete suggestion list, hides the keyboard, and sends TF_OS_NightOrderRequest with getRequest() and callBackRequest. The search button branch calls it instead of keeping its own two lines. The editor action listener calls it too. Then the two paths cannot drift apart.

The one difference from today's button is that dismissDropDown is called on searchSymbol before searching. When the user taps the button, the suggestion list is probably already closed or about to close, so this only makes the button tidier. When the keyboard key starts the search, the dropdown could otherwise stay open over the refreshed list. I guard the call with a null check on searchSymbol, in the same way getRequest already does.

In initView, right after the AllCaps filter, I make the field single-line and set its IME option to IME_ACTION_SEARCH. Then the soft keyboard shows a search action instead of inserting a line break. I also attach a TextView.OnEditorActionListener. TextView is already imported. The new imports I need are KeyEvent and EditorInfo.

The listener treats IME_ACTION_SEARCH as a search. It also accepts IME_ACTION_DONE, because some keyboards report Done even when asked for Search. In both cases it returns true so the framework does nothing further with the key.

Hardware keyboards need separate handling. They deliver Enter with actionId IME_NULL and a non-null KeyEvent. The listener can be called for both the key-down and the key-up, so it would search twice for one press. So for KEYCODE_ENTER I search only when the action is ACTION_DOWN, and I return true for both halves so the key-up is consumed and not passed on. Any other action returns false, and the field behaves as it does now.

I considered searching as the user types, with a text watcher. That would send a night-order request on every character. It would also fight with the autocomplete suggestions, and it goes beyond what the panel's explicit search button implies. Tying the search to the explicit keyboard action matches the existing design, where the button is the trigger. It also keeps requests at one per deliberate action. I also considered closing the advanced panel after a keyboard search. The button does not do that today, so the keyboard path should not either.

Nothing in the request changes. getRequest still upper-cases the symbol and picks the channel from galleryChannelOrder when it has a selection. It still maps the side gallery through getSide, where position 0 gives "" and 1 and 2 give "S" and "B". It still copies the static status flags. With the example above, pressing the keyboard key now sends a request with symbol "ACB". Side is "" if the gallery is still on All, and channelId is the first channel's source once the channel reply has filled the gallery. That is the same request the button sends today for the same panel state.

If the user presses the key before the channel reply arrives, galleryChannelOrder is null and channelId stays empty, just as it does for the button. The class comment lists what sends a request, so I will add the keyboard's search key in the symbol box to that list so it stays true.

A test should type a symbol and fire the editor action with IME_ACTION_SEARCH, then check that exactly one night-order request goes out with that symbol in capitals. It should also check that a hardware Enter down-and-up pair produces one request, not two. Finally, it should check that the search button still sends the same request it did before.

@@ -2,7 +2,8 @@
  * Shows the viewed account's night orders in a list and lets the user filter, inspect, re-place
  * and cancel them. onCreateView inflates the layout, wires the widgets in initView and asks
  * TradingManager for the order channels. onResume, account changes, status checkbox changes and
- * the search button each send a night-order request that getRequest builds from the filter widgets
+ * the search button or the keyboard's search key in the symbol box each send a night-order request
+ * that getRequest builds from the filter widgets
  * and the static status flags. Replies come back through updateData(), which sorts the orders into
  * the adapter and refreshes the footer counters, and through updateData(int), which fills the
  * channel gallery or shows the error text. Tapping a row opens a detail screen, and the footer
@@ -14,11 +15,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -242,6 +245,29 @@
         searchSymbol = (AutoCompleteTextView) view.findViewById(R.id.night_order_symbolEditText);
         // Forces typed symbols into capitals as they are entered.
         searchSymbol.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // The symbol box is a one-line field whose keyboard action key reads Search, so the user
+        // can run the search without reaching for the search button in the panel.
+        searchSymbol.setSingleLine(true);
+        searchSymbol.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchSymbol.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards report Done even when Search is requested, so both run the search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNightOrders();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event. Only the key-down runs the search;
+                // the key-up is consumed as well so one press never searches twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNightOrders();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         galleryOrderType = (Gallery) view.findViewById(R.id.mts_common_combo_gallery);
 
@@ -674,10 +700,9 @@
             advanceSearchLayout.setVisibility(View.GONE);
 
         } else if (arg0.getId() == R.id.night_order_searchButton) {
-            // The keyboard is hidden first, then the list is requested again with the symbol, side
-            // and channel chosen in the panel.
-            Utils.hidekeyboard(getActivity());
-            TradingManager.getInstance().TF_OS_NightOrderRequest(getRequest(), callBackRequest);
+            // Shares the path used by the keyboard's search key, so both ways of searching behave
+            // alike.
+            searchNightOrders();
 
         } else if (arg0.getId() == R.id.mts_common_combo_btnLeft) {
             // Steps the buy/sell gallery left, stopping at position 0.
@@ -702,6 +727,19 @@
                 galleryChannelOrder.setSelection(galleryChannelOrder.getSelectedItemPosition() + 1);
             }
         }
+    }
+
+    /**
+     * Runs the advanced search: closes the symbol suggestions and the keyboard, then requests the
+     * list again with the symbol, side and channel chosen in the panel. Used by the search button
+     * and by the keyboard's search or Enter key in the symbol box.
+     */
+    private void searchNightOrders() {
+        if (searchSymbol != null) {
+            searchSymbol.dismissDropDown();
+        }
+        Utils.hidekeyboard(getActivity());
+        TradingManager.getInstance().TF_OS_NightOrderRequest(getRequest(), callBackRequest);
     }
 
     /**
